A backend discovery config cannot be built complete. Every constructor that takes arguments fixes the priority at zero and the discovery conditions at an empty array, so a caller with real values has to patch the object afterwards. Extending the conditions or identity options of an existing config means rebuilding the whole array by hand, and a config from the no-argument constructor has no condition array to extend. Let callers supply conditions and priority at construction, and append a single condition or identity option later. Existing constructors, setters and the serialized fields must behave as they do today.

The seven-argument constructor takes the name, the exit point type and subtype, the identity options and the three flags, and then decides two things for the caller. It sets `priority` to 0 and `discoveryConditions` to a new zero-length array. According to the class comment the six-argument constructor forwards to it, so both argument-taking routes end with the same two fixed values.

Those two values are not incidental. The conditions say which exit calls belong to the backend, and the priority is carried through to the rules built from the config. The agent's `BackendDiscoveryRule` reads both the priority and the conditions from it, and the proxy's converter passes the priority to its rule builder. A config that wants anything other than zero and no conditions therefore exists for a moment in a state nobody asked for, and it stays that way if a follow-up setter call is forgotten.

The second awkwardness is growth. `setDiscoveryConditions` simply assigns the array it is given, so adding one condition means reading the current array, allocating a longer one, copying, and setting it back. The field comment also says the array stays null after the no-argument constructor, so a careful caller needs a null branch as well. Identity options are held as a plain array in the same manner, and growing them calls for the same work.

For construction I want one constructor that takes everything: the existing seven parameters followed by the conditions and the priority. The seven-argument constructor then forwards to it with an empty array and 0. That keeps all field assignments in one body and leaves the old defaults stated in exactly one place. The alternative of a second full body beside the first would duplicate seven assignments, and the two could drift apart.

I keep the comment about the empty array, but it moves to the forwarding call, because that is where the choice of an empty array instead of null is now made. The nine-argument constructor stores both arrays as given, which is what the present body already does with `identityOptions`. Copying one array and not the other would be a surprising difference, so the constructor's own comment says that neither is copied.

For growth I want two small methods, `addDiscoveryCondition` and `addIdentityOption`. Switching the fields to lists would make appending trivial, but both are numbered fields of a serializable type with array getters and setters that other code uses, so their types have to stay. `Arrays.copyOf` with a length one greater, followed by an assignment into the last slot, does the job without touching the representation. It needs one new import from the standard library.

Appending must not write into an array someone else may hold. Because the constructor and the setter keep the caller's reference, two configs can share one array. Each append therefore builds a longer array and stores that in this config only. Since a Java array cannot grow, a new one is needed anyway, but it is worth stating in the comments, because a caller who fetched the array earlier will not see the addition and has to ask the getter again.

Take a config named "orders" built through the seven-argument constructor, meant to have priority 5 and one condition A. Under the present lines the constructor leaves priority 0 and an array of length 0, and two setter calls are needed to reach 5 and [A]. With the nine-argument constructor, passing [A] and 5 gives those values immediately. The seven-argument call still yields length 0 and priority 0, because those are precisely the values it forwards.

Now take a config from the no-argument constructor, where the conditions are null. Today, reading the length in order to extend the array would throw a `NullPointerException`, so the caller has to special-case it. With the new method, adding A turns null into [A], and adding B then gives [A, B], with the order of the calls preserved. If that [A] had also been handed to a second config, the second one would still hold only [A] after B is added to the first.

Null arguments deserve a decision. The setter accepts a null array, and `BackendDiscoveryRule` checks the conditions for null before using them, so null is tolerated at least there. I let the nine-argument constructor accept it too and do not quietly turn it into an empty array. The append methods likewise store whatever element they receive, just as the setter stores an array without inspecting its contents. Stricter checks would be a separate decision that ought to cover the setters as well.

Several comments stop being accurate and have to follow. The class comment says the seven-argument constructor sets the priority to zero itself and that the constructors assign the name directly; after this only the nine-argument one makes the assignments. The comments on `discoveryConditions` and `priority` both speak of what "the full constructors" do, which would be wrong for a constructor that accepts those values, so they need to name the constructors they mean. No field, field number or `serialVersionUID` is involved, so the serialized form should be unaffected. One thing still to check is whether any framework picks a constructor of this class reflectively by position; that is unlikely, and the no-argument one remains.

A test should pin down that the seven-argument constructor still gives priority 0 and a non-null, empty condition array, and that the nine-argument one returns the conditions and priority it was given, including a negative priority. It should append to a null, an empty and a populated array for both conditions and identity options, checking length and order each time. The most valuable case is the shared array: build two configs from one array, append to the first, and assert that the second config and the original array are unchanged.

@@ -2,10 +2,12 @@
  * Describes how one kind of backend exit point is discovered and correlated: a set of discovery
  * conditions, the identity options for a discovered backend, three on/off flags, a priority, and
  * an exit point type and subtype. The name field is inherited from ASubHierarchicalConfigObject,
- * and the constructors assign it directly. The six-argument constructor forwards to the
- * seven-argument one, which sets priority to zero and starts with an empty condition array. The
- * no-argument constructor leaves every field at its Java default. deepCopy fills another instance,
- * building new arrays and new option and condition objects for it.
+ * and the nine-argument constructor assigns it directly. The six-argument constructor forwards to
+ * the seven-argument one, which forwards to the nine-argument one with an empty condition array
+ * and a priority of zero. The no-argument constructor leaves every field at its Java default.
+ * Discovery conditions and identity options can also be appended one at a time after construction.
+ * deepCopy fills another instance, building new arrays and new option and condition objects for
+ * it.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -16,6 +18,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @ProtoFile(value = "TransactionMonitor.proto")
 public class BackendDiscoveryConfig
@@ -24,8 +27,9 @@
     @SerialVersionMarker
     private static final long serialVersionUID = 1L;
     /**
-     * The full constructors start this as a zero-length array, but it stays null after the
-     * no-argument constructor until it is set.
+     * The six- and seven-argument constructors start this as a zero-length array, and the
+     * nine-argument constructor takes it from the caller. It stays null after the no-argument
+     * constructor until it is set or a first condition is added.
      */
     @FieldNumber(value = 2)
     private BackendDiscoveryCondition[] discoveryConditions;
@@ -38,7 +42,8 @@
     @FieldNumber(value = 6)
     private boolean supportsCorrelation;
     /**
-     * The full constructors set this to 0, and the setter accepts any int.
+     * The six- and seven-argument constructors set this to 0. The nine-argument constructor and
+     * the setter accept any int.
      */
     @FieldNumber(value = 7)
     private int priority;
@@ -57,6 +62,16 @@
     }
 
     public BackendDiscoveryConfig(String name, String exitPointType, String exitPointSubType, BackendIdentityOption[] identityOptions, boolean discoveryEnabled, boolean correlationEnabled, boolean supportsCorrelation) {
+        // An empty array instead of null lets deepCopy's loop over the conditions run without a
+        // null check.
+        this(name, exitPointType, exitPointSubType, identityOptions, discoveryEnabled, correlationEnabled, supportsCorrelation, new BackendDiscoveryCondition[0], 0);
+    }
+
+    /**
+     * Takes every field, including the discovery conditions and the priority. Both arrays are kept
+     * as given and are not copied.
+     */
+    public BackendDiscoveryConfig(String name, String exitPointType, String exitPointSubType, BackendIdentityOption[] identityOptions, boolean discoveryEnabled, boolean correlationEnabled, boolean supportsCorrelation, BackendDiscoveryCondition[] discoveryConditions, int priority) {
         this.name = name;
         this.exitPointType = exitPointType;
         this.exitPointSubType = exitPointSubType;
@@ -64,10 +79,8 @@
         this.discoveryEnabled = discoveryEnabled;
         this.correlationEnabled = correlationEnabled;
         this.supportsCorrelation = supportsCorrelation;
-        this.priority = 0;
-        // An empty array instead of null lets deepCopy's loop over the conditions run without a
-        // null check.
-        this.discoveryConditions = new BackendDiscoveryCondition[0];
+        this.discoveryConditions = discoveryConditions;
+        this.priority = priority;
     }
 
     public BackendDiscoveryConfig() {
@@ -121,6 +134,36 @@
 
     public void setDiscoveryConditions(BackendDiscoveryCondition[] discoveryConditions) {
         this.discoveryConditions = discoveryConditions;
+    }
+
+    /**
+     * Appends one condition after the existing ones. The config gets a new, longer array, so an
+     * array that was passed in or handed out earlier does not change. A null array counts as empty.
+     */
+    public void addDiscoveryCondition(BackendDiscoveryCondition discoveryCondition) {
+        if (this.discoveryConditions == null) {
+            this.discoveryConditions = new BackendDiscoveryCondition[]{discoveryCondition};
+            return;
+        }
+        int count = this.discoveryConditions.length;
+        BackendDiscoveryCondition[] extended = Arrays.copyOf(this.discoveryConditions, count + 1);
+        extended[count] = discoveryCondition;
+        this.discoveryConditions = extended;
+    }
+
+    /**
+     * Appends one identity option after the existing ones, in the same way as
+     * addDiscoveryCondition: into a new array, with a null array counting as empty.
+     */
+    public void addIdentityOption(BackendIdentityOption identityOption) {
+        if (this.identityOptions == null) {
+            this.identityOptions = new BackendIdentityOption[]{identityOption};
+            return;
+        }
+        int count = this.identityOptions.length;
+        BackendIdentityOption[] extended = Arrays.copyOf(this.identityOptions, count + 1);
+        extended[count] = identityOption;
+        this.identityOptions = extended;
     }
 
     public boolean isDiscoveryEnabled() {
